A SmartComms template descriptor cannot carry text for more than one language. Asking it for the description in a given locale always yields nothing, even when a description is set, and asking for the name in a locale gives the same name every time. We want a name and a description to be settable per locale, readable back as a set, and removable again. A locale without its own text, or no locale at all, should get the general name or description. The general texts and the list of metadata properties must stay as they are.

The descriptor answers two questions that take a locale, and it answers neither properly. `getDescription(ILocale)` returns null whatever it is given, and its own comment admits that it ignores the description stored in `_metadata`. `getName(ILocale)` ignores its argument and hands back `getName()`. So a consumer that asks in a locale-aware way loses the description completely and can never see a translated name.

The cause is that there is nowhere to put a translation. `setName` and `setDescription` each write one value under one key in `_metadata`, so a second language would overwrite the first. Fixing only the null return would make the description visible, but it would still be the same text for every language. The two belong together: a place for texts per locale, and a lookup that falls back to the general text.

For storage I want two maps keyed by `ILocale`, one for names and one for descriptions. The tempting alternative is to push translations into `_metadata` under composed keys such as the name key plus a locale suffix. I reject that because `getMetadataPropertyNames` reports the keys of `_metadata`, so each translation would surface as an extra metadata property. It would also need a stable text form of a locale, which I would have to pick and then keep.

I create the maps where the fields are declared rather than in the constructors. Both ways of building a descriptor then start with empty maps, and neither can forget them. That matters here because `SmartCommsDocumentTemplateSource` builds descriptors with the template constructor, once with a locale and once with null for it, and both of those calls have to keep working exactly as written.

The setters are `setLocalizedName` and `setLocalizedDescription`, taking the locale first and the text second. I could overload `setName` with a second parameter, but the existing one-argument setters are described as the setters of Gosu properties, and a separate name keeps the per-locale operation from being mistaken for one of those. The existing setters keep their meaning: they set the text that applies when a locale has none of its own.

Take a descriptor with the general description "Renewal letter" and a locale held in a variable `french`. Today `getDescription(french)` is null. Afterwards it is "Renewal letter", because the map has no entry for `french` and the lookup returns its default. Once `setLocalizedDescription(french, "Lettre de renouvellement")` has run, the same call gives the French text, while `getDescription()` still gives "Renewal letter".

The name behaves the same way with a gentler starting point. With the general name "Renewal", `getName(french)` is "Renewal" today and stays "Renewal" until somebody sets a French name. So the only answer that changes for a descriptor with no translations is the description for a locale, which goes from null to the general description. If no general description is set either, it is still null.

A null locale needs a decision on both sides. On reading, a `HashMap` accepts a null key in `get` and returns null when there is none, so `getName(null)` falls through to the general name as it does today. On writing, I do not want a hidden entry under null that competes with the general text, so a null locale in the new setters simply calls `setName` or `setDescription`. That way null never becomes a key, and the two ways of setting the general text cannot disagree.

A null text means the translation is withdrawn. The helper removes the entry instead of storing null, so the locale goes back to the general text and the map never holds an entry that says nothing. An empty string is a different matter: it is a value somebody chose, so it is stored and returned as it is. I would rather not add a blank check here, since the existing setters put whatever they are given.

The fallback creates one new ambiguity. From `getDescription(french)` alone nobody can tell whether the text is French or the general one. For anyone maintaining translations that difference is the interesting part, so `getLocalizedNames` and `getLocalizedDescriptions` return just the entries that were really set. They return copies, so a caller that alters the result does not alter the descriptor, and the null rules in the setters cannot be bypassed by putting into the returned map.

The name and description sides would otherwise repeat the same two small decisions, so I put them into two private static helpers, `findLocalizedValue` and `putLocalizedValue`. The general text is passed in as the default, which means `getName()` or `getDescription()` runs even when a translation exists. That is a cheap read, and in exchange the helper needs no knowledge of which text it serves.

Using `ILocale` as a map key relies on two objects for the same locale being equal with matching hash codes. If an implementation only had identity equality, a translation set through one instance would be missed through another and the general text would come back instead. Locales in the platform are probably shared instances or compare properly, but that still has to be checked against the implementation in use. The failure would be a wrong fallback, not an exception.

Two existing comments would become misleading. The one on the key constants says that every getter and setter goes through `_metadata`, so it needs to name the per-locale texts as the exception. The one in the empty constructor says that every getter returns null until a setter runs, which is no longer right for the two getters that return an empty map. I narrow that to the getters that read `_metadata`.

A test should first pin the fallback: with only general texts set, both locale lookups return them, for a real locale and for null. Then it should set a translation for one locale and check that another locale and the plain getters are unaffected. It should clear the translation with null and see the general text return, and confirm that a null locale in the new setters changes the general text. Finally it should check that `getMetadataPropertyNames` lists the same names before and after a translation is set, and that changing a returned map leaves the descriptor alone.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +32,8 @@
   final static String DATEEFFECTIVE_PROP = "dateeffective";
   /**
    * Every getter and setter reads and writes _metadata under these keys, so renaming a key changes
-   * which entry both sides use and what getMetadataPropertyNames reports.
+   * which entry both sides use and what getMetadataPropertyNames reports. The names and
+   * descriptions for single locales are the exception: they live outside _metadata and have no key.
    */
   final static String DATEEXPIRES_PROP = "dateexpires";
   final static String DATEMODIFIED_PROP = "datemodified";
@@ -64,14 +66,20 @@
    */
   String[] _formFieldNames;
   ILocale _locale;
+  /**
+   * Names and descriptions given for single locales. They are kept out of _metadata, so
+   * getMetadataPropertyNames does not list them. Neither map ever holds a null key or a null value.
+   */
+  Map<ILocale, String> _localizedNames = new HashMap<ILocale, String>();
+  Map<ILocale, String> _localizedDescriptions = new HashMap<ILocale, String>();
 
   /**
    * Creates an uninitiated instance of a {@link gw.integration.document.production.smartcomms.plugin.impl.SmartCommsDocumentTemplateDescriptor}
    */
   public SmartCommsDocumentTemplateDescriptor() {
 
-    // The map starts empty, so every getter returns null and getMetadataPropertyNames returns an
-    // empty array until a setter runs.
+    // The map starts empty, so every getter that reads it returns null and getMetadataPropertyNames
+    // returns an empty array until a setter runs.
     _metadata = new HashMap<String, Object>();
   }
 
@@ -214,11 +222,15 @@
   }
 
   /**
+   * This property has a value of type {@link java.lang.String}
+   * <p>
+   * If the locale has a description of its own, then that description, otherwise the general one.
+   * </p>
    * This method implements {@link IDocumentTemplateDescriptor#getDescription(gw.i18n.ILocale)}
    */
   public String getDescription(ILocale iLocale) {
-    // Always null, whatever the locale, and it ignores the description stored in _metadata.
-    return null;
+
+    return findLocalizedValue(_localizedDescriptions, iLocale, getDescription());
   }
 
   /**
@@ -227,6 +239,33 @@
   public void setDescription(String value) {
 
     _metadata.put(DESCRIPTION_PROP, value);
+  }
+
+  /**
+   * Sets the description for a single locale
+   *
+   * @param locale the locale of the description, or null to set the general description
+   * @param value  the description, or null to make the locale use the general description again
+   */
+  public void setLocalizedDescription(ILocale locale, String value) {
+
+    if (locale == null) {
+      setDescription(value);
+    } else {
+      putLocalizedValue(_localizedDescriptions, locale, value);
+    }
+  }
+
+  /**
+   * Returns the descriptions that were set for single locales, keyed by locale
+   * <p>
+   * A locale that uses the general description is not in the map.
+   * </p>
+   */
+  public Map<ILocale, String> getLocalizedDescriptions() {
+
+    // A copy, so a caller that changes the map does not change this descriptor.
+    return new HashMap<ILocale, String>(_localizedDescriptions);
   }
 
   /**
@@ -336,6 +375,33 @@
   public void setName(String value) {
 
     _metadata.put(NAME_PROP, value);
+  }
+
+  /**
+   * Sets the name for a single locale
+   *
+   * @param locale the locale of the name, or null to set the general name
+   * @param value  the name, or null to make the locale use the general name again
+   */
+  public void setLocalizedName(ILocale locale, String value) {
+
+    if (locale == null) {
+      setName(value);
+    } else {
+      putLocalizedValue(_localizedNames, locale, value);
+    }
+  }
+
+  /**
+   * Returns the names that were set for single locales, keyed by locale
+   * <p>
+   * A locale that uses the general name is not in the map.
+   * </p>
+   */
+  public Map<ILocale, String> getLocalizedNames() {
+
+    // A copy, so a caller that changes the map does not change this descriptor.
+    return new HashMap<ILocale, String>(_localizedNames);
   }
 
   /**
@@ -571,12 +637,38 @@
   }
 
   /**
+   * This property has a value of type {@link java.lang.String}
+   * <p>
+   * If the locale has a name of its own, then that name, otherwise the general one.
+   * </p>
    * This method implements {@link IDocumentTemplateDescriptor#getName(gw.i18n.ILocale)}
    */
   @Override
   public String getName(ILocale locale) {
-    // The locale argument is ignored, so every locale gets the same name.
-    return getName();
+
+    return findLocalizedValue(_localizedNames, locale, getName());
+  }
+
+  /**
+   * Returns the value set for the locale, or the default value if there is none
+   */
+  private static String findLocalizedValue(Map<ILocale, String> values, ILocale locale, String defaultValue) {
+
+    // Null is never a key, so a null locale always gets the default value.
+    String value = values.get(locale);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Stores the value for the locale, or drops the locale's entry if the value is null
+   */
+  private static void putLocalizedValue(Map<ILocale, String> values, ILocale locale, String value) {
+
+    if (value == null) {
+      values.remove(locale);
+    } else {
+      values.put(locale, value);
+    }
   }
 
   /**
